Screen-sized textures and fonts are awkward to start up. The shared-assets class creates an empty AssetManager, and init() then fetches four textures and three fonts by their resolved names. Before that, some other code has to have loaded exactly those resolved paths, or init() fails. The list of paths lives only inside init(), so every caller has to copy it. The class should know its own texture and font set. A loading screen should be able to queue that set and follow its progress. init() should also load anything still missing instead of failing because something was forgotten.

The constructor loads the particle effects and the five animation atlases directly and then creates an empty AssetManager. init() builds the level parser and then calls assetManager.get with Resolve("data/Shoot.png"), Resolve("data/Assets.png"), Resolve("data/Assets2.png") and Resolve("data/LevelOverlay.png") as textures. It also fetches Resolve("data/ScoreAdd.fnt"), Resolve("data/ScoreSub.fnt") and Resolve("data/font.fnt") as fonts. The comment above the first get says it plainly: get() throws unless the resolved path was loaded beforehand. The constructor's closing comment says the same about the gap between construction and init().

This leaves a contract that only one method knows. The seven base paths are string literals inside init(). Resolve adds a suffix that depends on the screen type, "320" for SMALL and "800" for NORMAL and nothing otherwise. So a caller has to repeat both the literals and the resolution rule to fill the manager correctly. The loading screen builds this object right before it picks a loading texture. It probably knows nothing about the list, so any change to init() can silently break start-up. If one path is missing from the queue, the first get of that path throws.

What I want is for the class to own its manifest. The seven base paths become named constants. They are grouped into a texture array and a font array, and init() fetches through the same names. Then the list that is queued and the list that is fetched cannot drift apart. I make the constants public because a loading screen that wants to fetch one of these fonts early can use the same name. The arrays stay private, because nothing outside needs to walk them.

On top of the manifest I add a small loading interface. queueAssets() resolves each path and queues it, as a Texture or a BitmapFont, if the manager does not already hold it, and it returns how many paths it queued. updateLoading() queues if needed and then returns assetManager.update(), so a loading screen can call it once per frame and stop when it returns true. getLoadingProgress() passes on assetManager.getProgress(). areAssetsLoaded() answers whether every resolved path is in the manager. These are thin wrappers, but they are the part a caller needs, and they keep the resolved names out of caller code.

Queueing twice is a real hazard. As far as I know, AssetManager.isLoaded reports false for a path that is queued but not yet finished. So calling load again for it would add a second queue entry and a second reference. A loading screen that calls updateLoading() every frame would hit that on the second frame. I therefore keep a private assetsQueued flag. The public queueAssets() does nothing after its first call and returns 0. The actual work sits in a private queueMissing() that checks isLoaded against each resolved path. A second private overload handles one array at a time with a Class<?> parameter, which the generic load accepts through capture.

For init() I considered two designs. The first is the flag-based path that skips loading when the caller already queued everything. The second is a plain check that does not care who queued what. I take the second. init() first calls assetManager.finishLoading(), which drains anything the caller queued, whether through queueAssets() or by hand as today. Only after that does it call queueMissing(). At that point isLoaded is accurate for everything that was queued, so no path is queued twice. If anything was still missing, a second finishLoading() loads it synchronously. Then init() sets the flag, so a late call to queueAssets() does not queue the set again.

I also thought about making init() only check areAssetsLoaded() and throw a clearer error. That would keep the failure and only reword it. Start-up on a loading screen that forgot the set would still break. Loading the missing assets synchronously is the better default, and callers that want progress feedback can still queue early.

One caller-visible change is that init() now blocks until the manager's whole queue is finished. That includes unrelated assets the caller may have queued and not yet finished. Before, init() never touched the queue. I think this is acceptable, because init() already assumed loading was done. It does need saying, though. If a resolved file does not exist, the failure now comes from the manager while loading rather than from get. It is still an exception thrown out of init(), before any of the textures are assigned.

Everything after the fetches stays as it is. The Linear filters are still set on background, assets and levelOverLay but not on assets2. The two TScorePool instances still get the add and subtract fonts with ADD_INDEX and SUB_INDEX. The checkout loop runs as before, and the background region and font scaling are unchanged. Resolve is unchanged. Every constant contains a '.', so the lastIndexOf call in Resolve never returns -1 for them.

Here is an example on a SMALL screen. A fresh instance gets queueAssets() and queues "data/Shoot320.png", "data/Assets320.png", "data/Assets2320.png" and "data/LevelOverlay320.png" as textures. It also queues "data/ScoreAdd320.fnt", "data/ScoreSub320.fnt" and "data/font320.fnt" as fonts, and returns 7. A second call returns 0 and queues nothing. Today, the same fresh instance with no outside loading fails at the very first get("data/Shoot320.png") in init(). With the new lines, init() finds nothing queued, queueMissing() queues those seven, finishLoading() loads them, and the gets succeed.

On a LARGE screen Resolve keeps the base names, so the queued paths are "data/Shoot.png" and the rest unchanged. Suppose a caller has already loaded all seven by hand, as the present contract requires. Then init()'s first finishLoading() returns at once because the queue is empty, queueMissing() finds every path loaded and returns 0, and the second finishLoading() is skipped. So a caller that follows today's contract gets exactly what it gets now.

Several comments have to change with the code. The class header currently states that the manager must have finished loading every resolved path before init(). It now has to describe queueing and init() finishing the rest. The constructor's note about the empty manager has to point at the new way of filling it. The comment above the first get, which says get() throws unless loaded beforehand, stops being true and becomes a note on what init() does first. The header sentence about dispose() dereferencing background and font stays true, because dispose() is unchanged and those fields are still assigned only in init().

A test should pin down several things. The first is that queueAssets() returns 7 on a fresh instance and 0 on the next call. The second is that init() succeeds when nothing was queued beforehand. The third is that it succeeds without duplicate references when the caller queued the set through queueAssets() and never polled. The fourth is that areAssetsLoaded() turns true only after loading finishes. Each of these can be checked for both the SMALL and NORMAL suffixes.

@@ -1,8 +1,9 @@
 /*
  * Holds the resources the game shares: particle effects and animation atlases loaded in the
  * constructor, textures and fonts taken from an AssetManager in init(), and static helpers that
- * turn pixel sizes into Box2D bodies. The constructor must run first. The manager must have
- * finished loading every path that Resolve() produces before init() calls get() on it. Sound
+ * turn pixel sizes into Box2D bodies. The constructor must run first. The class knows which
+ * textures and fonts it needs: a loading screen can queue them under their resolved names and
+ * poll progress, and init() finishes whatever is still outstanding before it calls get(). Sound
  * helpers check the settings manager before playing. dispose() dereferences background and font,
  * so it relies on init() having run.
  */
@@ -51,6 +52,22 @@
 	 */
 	public static final int ADD_INDEX = 1, SUB_INDEX = 2;
 
+	/**
+	 * Base paths of the textures and fonts that init() takes from the AssetManager. Each one goes
+	 * through Resolve() before it is queued or fetched, so the screen-size suffix is added there.
+	 */
+	public static final String SHOOT_TEXTURE = "data/Shoot.png",
+			ASSETS_TEXTURE = "data/Assets.png",
+			ASSETS2_TEXTURE = "data/Assets2.png",
+			LEVEL_OVERLAY_TEXTURE = "data/LevelOverlay.png";
+	public static final String SCORE_ADD_FONT = "data/ScoreAdd.fnt",
+			SCORE_SUB_FONT = "data/ScoreSub.fnt", MAIN_FONT = "data/font.fnt";
+
+	private static final String[] TEXTURE_PATHS = { SHOOT_TEXTURE,
+			ASSETS_TEXTURE, ASSETS2_TEXTURE, LEVEL_OVERLAY_TEXTURE };
+	private static final String[] FONT_PATHS = { SCORE_ADD_FONT,
+			SCORE_SUB_FONT, MAIN_FONT };
+
 	public World world;
 	public BitmapFont font;
 	public TextureRegion backgroundRegion;
@@ -72,6 +89,11 @@
 	final short triangleVertices = 3;
 	public static short NUM_OF_INDICES[] = null;
 	public AssetManager assetManager = null;
+	/**
+	 * Set once queueAssets() or init() has queued the texture and font set, so repeated calls do
+	 * not queue the same paths twice.
+	 */
+	private boolean assetsQueued = false;
 	public ParticleEffectPool particlePool = new ParticleEffectPool();
 	public ParticleEffect cheeseDrop = null, sliceEffect = null;
 	public LevelParser levelParser = null;
@@ -141,8 +163,8 @@
 		hungryAnimation = new Animation(0.05f,
 				hungryAnimationAtlas.findRegions("hungry"));
 
-		// The manager is only created here, empty, so loading the resolved texture and font paths
-		// must happen between construction and init().
+		// The manager is only created here, empty. queueAssets() fills it with the resolved texture
+		// and font paths, and init() loads whatever is still missing before fetching them.
 		assetManager = new AssetManager();
 	}
 
@@ -390,6 +412,73 @@
 		return name1 + name2;
 	}
 
+	/**
+	 * Queues every texture and font that init() needs, under its resolved name, unless the manager
+	 * already holds it. Returns how many paths were queued. Only the first call queues anything,
+	 * so a loading screen may call it every frame without doubling the queue.
+	 */
+	public int queueAssets() {
+		if (assetsQueued) {
+			return 0;
+		}
+		assetsQueued = true;
+		return queueMissing();
+	}
+
+	/**
+	 * Queues if needed, then advances the manager by one step. Returns true once everything queued
+	 * so far has finished loading.
+	 */
+	public boolean updateLoading() {
+		queueAssets();
+		return assetManager.update();
+	}
+
+	/**
+	 * The manager's progress over everything queued, between 0 and 1.
+	 */
+	public float getLoadingProgress() {
+		return assetManager.getProgress();
+	}
+
+	/**
+	 * True when every resolved texture and font path that init() fetches is loaded.
+	 */
+	public boolean areAssetsLoaded() {
+		for (final String path : TEXTURE_PATHS) {
+			if (!assetManager.isLoaded(Resolve(path))) {
+				return false;
+			}
+		}
+		for (final String path : FONT_PATHS) {
+			if (!assetManager.isLoaded(Resolve(path))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues each resolved texture and font path that is not loaded yet. A path that is queued but
+	 * unfinished counts as not loaded, so callers finish the queue first when that matters.
+	 */
+	private int queueMissing() {
+		return queueMissing(TEXTURE_PATHS, Texture.class)
+				+ queueMissing(FONT_PATHS, BitmapFont.class);
+	}
+
+	private int queueMissing(final String[] paths, final Class<?> type) {
+		int queued = 0;
+		for (final String path : paths) {
+			final String resolved = Resolve(path);
+			if (!assetManager.isLoaded(resolved)) {
+				assetManager.load(resolved, type);
+				queued++;
+			}
+		}
+		return queued;
+	}
+
 	@Override
 	public void dispose() {
 		// background and font are assigned only in init(), so calling dispose() before init()
@@ -417,23 +506,31 @@
 			e.printStackTrace();
 		}
 
-		// get() throws unless the resolved path was loaded into assetManager beforehand.
-		background = assetManager.get(Resolve("data/Shoot.png"), Texture.class);
+		// Whatever is already queued is finished first, so isLoaded() is accurate. Then any
+		// texture or font still missing is queued and loaded here, and every get() below finds its
+		// resolved path. A resolved file that does not exist makes the loading throw.
+		assetManager.finishLoading();
+		if (queueMissing() > 0) {
+			assetManager.finishLoading();
+		}
+		assetsQueued = true;
+
+		background = assetManager.get(Resolve(SHOOT_TEXTURE), Texture.class);
 		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		assets = assetManager.get(Resolve("data/Assets.png"), Texture.class);
+		assets = assetManager.get(Resolve(ASSETS_TEXTURE), Texture.class);
 		assets.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		assets2 = assetManager.get(Resolve("data/Assets2.png"), Texture.class);
-
-		levelOverLay = assetManager.get(Resolve("data/LevelOverlay.png"), Texture.class);
+		assets2 = assetManager.get(Resolve(ASSETS2_TEXTURE), Texture.class);
+
+		levelOverLay = assetManager.get(Resolve(LEVEL_OVERLAY_TEXTURE), Texture.class);
 		levelOverLay.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		addScorePool = new TScorePool(game,
-				assetManager.get(Resolve("data/ScoreAdd.fnt"), BitmapFont.class),
+				assetManager.get(Resolve(SCORE_ADD_FONT), BitmapFont.class),
 				ADD_INDEX);
 		minusScorePool = new TScorePool(game,
-				assetManager.get(Resolve("data/ScoreSub.fnt"), BitmapFont.class),
+				assetManager.get(Resolve(SCORE_SUB_FONT), BitmapFont.class),
 				SUB_INDEX);
 
 		// All 20 add and 5 subtract score fonts are checked out before any are checked back in, so
@@ -462,7 +559,7 @@
 		backgroundRegion = new TextureRegion(background, 0, 0,
 				(int) (614.f * game.mBridge.xModify), (int) (1024.f * game.mBridge.yModify));
 
-		font = assetManager.get(Resolve("data/font.fnt"), BitmapFont.class);
+		font = assetManager.get(Resolve(MAIN_FONT), BitmapFont.class);
 		game.mBridge.font.getData().setScale(0.8f);
 		objectFactory = new ObjectFactory(game);
 	}
